Merchants often need to share or enter their MID elsewhere, but the dashboard only displays it as plain text. Copying it means reading it off the screen and typing it by hand, which is slow and error-prone for a long numeric ID. A long press on the MID line should copy just the merchant ID, without the "MID" label, and briefly confirm that it was copied.

Today the MID line is display-only. The fragment fills `tvMid` with `String.format("MID %s", ...)` in both `onMerchantListLoaded` and `onMerchantDetailLoaded`. In `onCreateView` it starts out `View.GONE`, and `onMerchantListLoaded` makes it visible. Only `llMerchant` and `tvlihatsemua` get click listeners, so nothing lets the user take the value with them. A long press is the usual Android way to copy a piece of text, and it does not clash with the existing taps on the merchant row or the history link.

I am registering the long-click listener in `onCreateView`, next to the other listener setup, and keeping the copy work in a small private method. I could add a field holding the current merchant ID and update it in both callbacks that set the text. But that would touch two more places and could drift from what is on screen. Reading the shown text and removing the known `"MID "` prefix always copies exactly what the user sees, minus the label. The format string in both callbacks puts that prefix first, so the strip is reliable. If the text ever lacks the prefix, the method copies the text unchanged rather than cutting it.

I am using an anonymous `View.OnLongClickListener` instead of a lambda, or instead of making the fragment implement another interface. That keeps to the lambda-free style without changing the class declaration. The listener returns true so the long press is consumed. It deliberately does not pass through the `lastClickTime` guard, because that guard exists to stop double navigation from `onClick`, and copying twice does no harm. The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation toast is in Indonesian, matching the existing UI strings such as "QR Pedagang".

Edge cases: before the list loads, `tvMid` is gone and cannot be long-pressed. If the text is empty, or is only the prefix, nothing is copied and no toast appears. If `getSystemService` returns null, the method returns quietly. No existing behaviour changes. The click handling, the skeletons and the presenter calls stay as they are.

For an example, take a response whose first merchant has ID 12345. Today the screen shows "MID 12345", and a long press does nothing. With the new listener, a long press puts "12345" on the clipboard and shows "MID berhasil disalin". If onMerchantDetailLoaded later sets "MID 67890", a long press copies "67890". A test should pin down three things: the prefix is stripped, text without the prefix is copied as-is, and an empty result copies nothing.

@@ -10,6 +10,9 @@
 package id.co.pelsavio.brimo.ui.fragments.qrdagang;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +98,13 @@
 
         llMerchant.setOnClickListener(this);
         tvlihatsemua.setOnClickListener(this);
+        tvMid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMidToClipboard();
+                return true;
+            }
+        });
 
         initPresenter();
         setupHistoryList();
@@ -102,6 +113,23 @@
         setupMerchantSkeleton();
 
         return view;
+    }
+
+    /**
+     * Copies the merchant ID shown in tvMid, without its "MID " prefix, to the clipboard.
+     */
+    private void copyMidToClipboard() {
+        String midText = tvMid.getText().toString();
+        String merchantId = midText.startsWith("MID ") ? midText.substring(4) : midText;
+        if (merchantId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MID", merchantId));
+        Toast.makeText(requireContext(), "MID berhasil disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
